The recommended-contacts list always shows every contact it is given. Once the list grows, a user who wants one particular person has to scroll through all the rows. There is no way to narrow it by typing part of a name or user id. The adapter should be able to show only the contacts whose name or user id contains a keyword, ignoring case. Clearing the keyword should bring back the full list, and fresh data passed in later should be filtered by the same keyword. With no keyword set, behaviour must stay exactly as it is now.

Today the adapter has a single list field. getCount, getItem and getView all read it directly. The constructor stores whatever list the host passes. updateView swaps that reference and calls notifyDataSetChanged. Every contact in the backing list becomes a row, and nothing sits between the data and the rows that could hide some of them. A host that wants a search box over the recommendations has only one option: build a filtered copy itself and push it through updateView. It would then have to keep the unfiltered list somewhere and redo the filtering every time fresh data arrives. That logic belongs next to the data the adapter already holds.

I want the adapter to keep two things: every contact it was handed, and the rows it currently shows. The existing list field stays as the list of shown rows, because getCount, getItem and getView already read it and need no change. A new private allList holds the full data. A private keyword field holds the normalised search text. The constructor sets both allList and list to the list it receives. No keyword exists yet, so the shown rows are simply the full list.

When no keyword is set, list must be the very same reference as allList, not a copy. The activity builds the adapter from its mNoFriendList, so adapter and activity probably share one list object. Handing that shared list to getView unchanged keeps today's behaviour identical for a host that never filters. Only an active keyword produces a fresh ArrayList of matching items. That copy is private to the adapter, which is fine because the full list stays untouched in allList.

updateView now assigns allList instead of list, then reapplies the filter, then calls notifyDataSetChanged as before. This is the part a host would get wrong when filtering by hand. New data arrives while the user still has text in the search box, and the rows should stay filtered. The comment above updateView mentions swapping the reference. I rewrite it to say the full list is swapped and the keyword is applied again. The header comment says callers change data through updateView, and I extend it to describe the filter.

The public entry point takes the keyword, trims it and lowercases it with Locale.ROOT, so results do not depend on the device locale. It then reapplies the filter and notifies. A null keyword, or one that is empty after trimming, means no filter, so list goes back to allList. A null allList also leads straight to list being null, and the existing getCount already turns that into zero rows. The adapter can still be built and filtered before any data arrives.

Matching checks the name first and the user id second, with a substring test on the lowercased text. I do not know the declared type of getUserId. It is only ever passed to StringUtil.showName here, so I avoid assuming it is a String. The helper takes an Object and converts it with String.valueOf. A null value is treated as no match before conversion. Otherwise a null name would become the text "null" and match a search for "nul", which would look broken.

I could implement android.widget.Filterable with a Filter subclass instead. That runs filtering on a worker thread and publishes results asynchronously. It is heavier than this list needs. It would also bring a second publishing path that races with updateView. A synchronous method fits the adapter's existing style, where every change goes through one method and ends in notifyDataSetChanged.

There is one consequence for the listener. addFriend receives the position that getView was called with. While a keyword is active, that is the row index among the shown rows, not the index in the full list. A host that indexes into its own full list with that position would hit the wrong contact while filtering. I note this in the header comment. With no keyword the two indexes are the same, so today's callers behave exactly as before. deleteUser passes the item itself, so it is unaffected.

As an example, take a full list of two contacts. The first has name "Alice" and user id "1001", the second has name "Bob" and user id "2001". Today getCount returns 2 no matter what the user types. With the filter set to "  AL ", the keyword becomes "al" and only Alice matches, so getCount returns 1 and getView at position 0 shows Alice. With the filter set to "1", both user ids contain "1", so both rows stay. Calling updateView with a new list of Alice, Bob and "Alan" while "al" is still set shows Alice and Alan. Setting the filter to null then shows all three again.

A test should pin down several things. With no keyword, the shown list is the same instance as the one passed in. Matching ignores case and surrounding whitespace. The user id is searched as well as the name. A contact with a null name does not match "nul". updateView keeps an active keyword. A blank keyword restores the full list. A null list with a keyword set still reports zero rows instead of throwing.

@@ -3,7 +3,9 @@
  * avatar, user id and name from a ContactSortBean. The add button and the delete action in the
  * long-press popup both report to the one OnRecommendChangener that the host sets. updateView
  * replaces the whole backing list and redraws, so callers change the data through it rather than
- * by editing the field.
+ * by editing the field. setFilter narrows the rows to contacts whose name or user id contains a
+ * keyword, ignoring case; while it is active, the position given to addFriend counts only the
+ * rows shown. updateView keeps an active keyword, and a null or blank keyword shows every contact.
  */
 package com.valronex.chat.adpter;
 
@@ -20,17 +22,23 @@
 import com.valronex.chat.widget.RecommendWindowUtil;
 import com.valronex.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 
     List<ContactSortBean> list;
+    // Every contact handed in, before the keyword filter picks the rows that are shown.
+    private List<ContactSortBean> allList;
+    private String keyword;
     private Context context;
 
     private OnRecommendChangener onRecommendChangener;
 
     public RecommendAdapter(Context context, List<ContactSortBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -99,10 +107,38 @@
     }
 
     public void updateView(List<ContactSortBean> datas) {
-        // The reference is swapped, and notifyDataSetChanged makes the list call getCount and
-        // getView again.
-        this.list = datas;
+        // The full list is swapped and the current keyword is applied to it again, and
+        // notifyDataSetChanged makes the list call getCount and getView again.
+        this.allList = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        // The keyword is kept trimmed and lowercased so later updateView calls filter the same way.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword == null || keyword.isEmpty()) {
+            // Without a keyword the shown rows are the full list itself, as before.
+            list = allList;
+            return;
+        }
+        List<ContactSortBean> shown = new ArrayList<>();
+        for (ContactSortBean item : allList) {
+            if (matches(item.getName()) || matches(item.getUserId())) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+    }
+
+    private boolean matches(Object value) {
+        // A missing value never matches, so a null name is not read as the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnRecommendChangener(OnRecommendChangener onRecommendChangener) {
